The layout of the country XML is spelled out twice: once where a whole list is built and once where a single country is looked up by code. Both copies repeat the tag check, the attribute positions, the name resolution, the rule for skipping unresolvable names and the stream handling. A change to the layout made in only one copy would make the lists and the lookup disagree about the same file. Make the entry format known in a single place that both rely on. Lists, lookups, cached results and failure behaviour must stay exactly as they are for callers.

The class reads one XML format in two methods. parseCountries walks a raw resource and collects every entry, while findCountryByCode walks the countries resource and stops at the first entry with the wanted code. Apart from that difference, the two loops are nearly the same text: the same parser setup, the same test for a start tag named country, the same trimming of the name reference, and the same lookup through getIdentifier and getText.

The duplication matters because the format is positional. Attribute 0 is the code, 1 the name reference, 2 the dial code and 4 the prefixes, and nothing in the compiler ties those numbers to the file. If someone inserts an attribute and adjusts only the list parser, the selection lists look right while the lookup by code quietly builds a Country from the wrong values. The comment explaining the positions also stands only beside the list parser, so a reader of the other loop has to guess or go searching.

The callers make such a split visible. CountrySelectionActivity and both login screens resolve a code with findCountryByCode, while LoadCountryTask fills its lists from getCountries and getHotCountries. A user could therefore pick a country from a list built by one copy of the loop and have it resolved again by the other.

The obvious shortcut is to let findCountryByCode call parseCountries and search the result. I don't want that, because it changes behaviour. The lookup today returns as soon as it meets a match, so a document that goes bad further down still yields the entry. parseCountries throws its partial list away and returns null on an XML failure, so a search built on it would give emptyCountry in that case. It would also read the whole file on every miss in countryCache.

Another option is one method with an optional code argument that either collects everything or stops early. That removes the copy, but it puts two jobs behind a flag, and the two callers still treat errors differently. A small reader that steps from entry to entry fits better: the list parser drains it, the lookup abandons it at the first match, and each keeps its own catch blocks. I make it a private static nested class called CountryReader, so nothing new is exposed.

The reader's next method moves to the next entry whose name resolves and returns false at the end of the document. The rule for bad names goes inside it: when getText throws, that entry alone is passed over. Both loops already do this, and the lookup does it before it compares the code, so a country whose code matches but whose name cannot be resolved is not found today and must not be found afterwards.

I keep building the Country separate from stepping. The present lookup reads the dial code and prefixes only after the code matches, so an earlier entry with an odd prefix value cannot disturb a search for a later one. If next returned finished Country objects, the constructor would run for every entry on the way. So the reader offers getCode for the comparison and toCountry for the entry the caller actually wants, and a search allocates no more Country objects than it does now.

Opening needs some care. parseCountries fetches the resources and opens the stream inside its try, so a null context ends in a null list. findCountryByCode does the same steps before its try, so on a cache miss a null context throws to the caller. I preserve both by having the constructor only fetch the resources and open the stream, and by creating the reader inside the try in one method and before it in the other.

Parser setup can throw XmlPullParserException, and by then the stream is already open. If that work sat in the constructor, a failure would leave the caller with no reader to close and the stream would leak. A separate open method, called inside the try in both places, means the finally block always has something to close. The constructor either produces a reader with an open stream or throws from fetching the resources or opening the resource, in which case there is no stream to release.

Take an entry with code US, name reference @string/us, dial code 1 and an empty value at position 4, and suppose the string us resolves to United States. Today a lookup of US on a cache miss cuts the reference to us, resolves the name, sees that the code equals US, then builds the Country, stores it under US and returns it. Under the new code next does the cutting and resolving, getCode returns US, and toCountry passes the same four values to the constructor. Storing under simCode instead of code makes no difference, since the two have just compared equal.

A lookup of us in lower case against that entry finds nothing in either version, because the comparison is still equals. The loop runs to the end of the document and the method falls through to emptyCountry. Now suppose the US entry is followed by malformed XML. A lookup of US still returns before the parser reaches the damage, whereas parseCountries hits the XmlPullParserException, sets its local list to null and returns null. Both outcomes hold before and after, and this pair separates the reader from the shortcut I rejected.

Closing becomes one method on the reader that prints an IOException, just as both finally blocks do now. The null check on the stream goes away, since openRawResource reports a missing resource by throwing and not by returning null. parseCountries still needs a check, but on the reader, because construction happens inside its try and may fail there. The lookup needs none, since its reader exists before the try begins. The early return inside the loop still passes through finally.

Two comments have to follow the code. The overview at the top says that both methods read the same layout, which should now say that both go through CountryReader and that it alone knows the positions. The description of parseCountries, including the remark that its local variable shadows the static field, stays true and moves along with the method. The note on attribute positions stays beside the loop, which now belongs to the reader.

Tests should pin behaviour, not the reader itself. I would check that every entry returned by getCountries can be found by its own code with the same name and dial code, provided the codes in the file are unique, which still has to be checked. I would also check that a code in the wrong case gives the empty result, and that a second lookup of a found code returns the same object until the cache is cleared. The malformed and unresolvable cases need a substitute resource, so they probably call for a context wrapper in the test, but they deserve the effort because the two methods differ on malformed XML and must both skip an unresolvable name.

@@ -1,7 +1,8 @@
 /*
  * Loads country entries from raw XML resources and answers lookups by country code or by dial
- * code. parseCountries and findCountryByCode read the same XML layout, taking attributes by
- * position and resolving each display name through a string resource. Three pieces of static state
+ * code. parseCountries and findCountryByCode both step through the XML with CountryReader, which
+ * alone knows the layout: it takes attributes by position and resolves each display name through
+ * a string resource. Three pieces of static state
  * exist: the lazily parsed countries list used by the name lookups, a small LRU cache used by
  * findCountryByCode, and the memoized currentCountry, which saveCountryCode clears and
  * getCurrentCountry recomputes on its next call. getCountries and getHotCountries parse afresh on
@@ -42,22 +43,36 @@
     }
 
     /**
-     * Returns null on any XML, IO or null-pointer failure rather than a partial list. The local
-     * countries variable shadows the static field, which this method never sets.
-     */
-    private static ArrayList<Country> parseCountries(Context context, int refid) {
-        InputStream is = null;
-        ArrayList<Country> countries = null;
-
-        try {
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
+     * Steps through the country entries of one raw XML resource in file order. A Country is built
+     * only on request, so a search can compare codes without creating one for every entry.
+     */
+    private static class CountryReader {
+        private final Resources resources;
+        private final String packageName;
+        private final InputStream is;
+        private XmlPullParser parser = null;
+        private String countryName = null;
+
+        CountryReader(Context context, int refid) {
+            resources = context.getResources();
+            packageName = context.getPackageName();
             is = resources.openRawResource(refid);
-            XmlPullParser parser = Xml.newPullParser();
+        }
+
+        /**
+         * Kept apart from the constructor so that the caller can still close the stream when the
+         * parser setup fails.
+         */
+        void open() throws XmlPullParserException {
+            parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
-            countries = new ArrayList<Country>();
-
+        }
+
+        /**
+         * Moves to the next entry whose name can be resolved. Returns false at the end of the file.
+         */
+        boolean next() throws XmlPullParserException, IOException {
             String drawable = null;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG
@@ -69,8 +84,6 @@
                     drawable = parser.getAttributeValue(1);
                     drawable = drawable.substring(drawable.indexOf('/') + 1);
                     int resourceId = resources.getIdentifier(drawable, "string", packageName);
-                    String countryName = null;
-
                     try {
                         // If the name can't be resolved, getText throws and only this entry is
                         // skipped, not the whole parse.
@@ -79,12 +92,45 @@
                         continue;
                     }
 
-                    String code = parser.getAttributeValue(0);
-                    String dialcode = parser.getAttributeValue(2);
-                    String prefixs = parser.getAttributeValue(4);
-                    Country country = new Country(code, countryName, dialcode, prefixs);
-                    countries.add(country);
-                }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getCode() {
+            return parser.getAttributeValue(0);
+        }
+
+        Country toCountry() {
+            String dialcode = parser.getAttributeValue(2);
+            String prefixs = parser.getAttributeValue(4);
+            return new Country(getCode(), countryName, dialcode, prefixs);
+        }
+
+        void close() {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null on any XML, IO or null-pointer failure rather than a partial list. The local
+     * countries variable shadows the static field, which this method never sets.
+     */
+    private static ArrayList<Country> parseCountries(Context context, int refid) {
+        CountryReader reader = null;
+        ArrayList<Country> countries = null;
+
+        try {
+            reader = new CountryReader(context, refid);
+            reader.open();
+            countries = new ArrayList<Country>();
+            while (reader.next()) {
+                countries.add(reader.toCountry());
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -96,12 +142,8 @@
             e.printStackTrace();
             countries = null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (reader != null) {
+                reader.close();
             }
         }
 
@@ -246,38 +288,15 @@
     public static Country findCountryByCode(Context context, String simCode) {
         Country country = countryCache.get(simCode);
         if (country == null) {
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            InputStream is = resources.openRawResource(R.raw.countries);
-            String drawable = null;
+            CountryReader reader = new CountryReader(context, R.raw.countries);
 
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(is, null);
-
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG
-                            && parser.getName().equals("country")) {
-                        drawable = parser.getAttributeValue(1);
-                        drawable = drawable.substring(drawable.indexOf('/') + 1);
-                        int resourceId = resources.getIdentifier(drawable, "string", packageName);
-                        String countryName = null;
-
-                        try {
-                            countryName = resources.getText(resourceId).toString();
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                        String code = parser.getAttributeValue(0);
-                        if (code.equals(simCode)) {
-                            String dialcode = parser.getAttributeValue(2);
-                            String prefixs = parser.getAttributeValue(4);
-                            Country c = new Country(code, countryName, dialcode, prefixs);
-                            countryCache.put(code, c);
-                            return c;
-                        }
+                reader.open();
+                while (reader.next()) {
+                    if (reader.getCode().equals(simCode)) {
+                        Country c = reader.toCountry();
+                        countryCache.put(simCode, c);
+                        return c;
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -287,13 +306,7 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reader.close();
             }
             country = emptyCountry;
         }
